When the current row is updated through an updatable JDBC result set, timestamps are stored in the time zone of the JVM. Bound statements write timestamps in UTC, and rows are read back in UTC. So on any server that does not run in UTC, a timestamp written this way comes back shifted by the zone's offset, with no error. A current-row update should store the same timestamp, down to the fractional seconds, that a bound statement would store for the same value. Nulls and other column types should be written as they are now.

UTC_CALENDAR exists so that stored timestamps do not depend on the time zone of the JVM. Two parts of the program respect that: SQLBind binds a Timestamp with setTimestamp and this calendar, and SQLFieldMap reads one with getTimestamp and the same calendar. The loop that fills the current row of an updatable result set does not. Any non-null value goes to mResultSet.updateObject(column, value.getValue()) with no calendar, and updateRow then sends it to the database. Without a calendar, a JDBC driver normally renders a Timestamp in the default zone of the JVM, so this write path and the read path disagree.

Take a JVM in America/New_York and a value for the instant 2024-01-15 12:00 UTC. In January that zone is five hours behind, so updateObject most likely stores 07:00 in the column. The next read interprets 07:00 as UTC and returns an instant five hours too early. Nothing fails along the way, and writing back a value that was just read shifts it again each time. On a JVM running in UTC the two renderings coincide, which makes the fault easy to miss.

The obvious remedy would be to pass the calendar here as well, but ResultSet has no updateTimestamp that accepts one; only the setters of PreparedStatement and the getters of ResultSet do. Changing the default zone of the JVM around the call would affect every other thread. Sending the update as a separate statement on the cursor name would get the calendar back, but it would abandon the updatable result set on databases that support it, which is a much larger change in behaviour than this fault deserves.

So I convert the value before handing it over. toResultSetTimestamp reads the clock fields of the timestamp in UTC and builds a new Timestamp that shows those same fields in the default zone of the JVM. For the example, the UTC fields say 12:00, and the result is the instant that New York calls 12:00, which is 17:00 UTC. The driver renders that in its own zone and stores 12:00, and reading it with UTC_CALENDAR gives back the original instant. If the default zone is UTC, the converted value equals the input.

A few details of the conversion matter. UTC_CALENDAR is a public, shared, mutable object, so I work on a clone rather than set its time. The era is copied along with the year, so a date before the common era keeps its meaning. A Calendar only holds milliseconds, so I clear the target, set whole seconds and copy the nanoseconds from the source afterwards; 12:00:00.123456789 keeps all nine digits. The result is a new object, so the timestamp in the caller's field map is not modified.

One case cannot be made exact this way. When the zone of the JVM jumps to summer time, some clock times do not exist in it. On 2024-03-10 New York has no 02:30, so a value of 02:30 UTC on that day becomes 03:30 and is stored an hour late. A java.sql.Timestamp cannot carry that clock time to a driver that renders it locally, so I state the limit in the method's comment. It is confined to the skipped hour, whereas today every timestamp is off by the full offset of the zone.

Only Timestamp values take the new branch. Nulls still go through updateNull, and everything else still goes through updateObject unchanged. The physical form of a date column is probably a Timestamp too, since that is what gets bound and read, but whether a java.sql.Date can ever arrive here still has to be checked. Rows already written with a shifted time are not repaired, and anyone who compensated for the offset by hand would have to stop doing so.

A test should set the default zone to America/New_York, update the current row with 2024-01-15 12:00 UTC and a fraction finer than a millisecond, and check that reading the row again gives an equal Timestamp. It should repeat this with a July date, where the offset is four hours, and with the default zone set to UTC. A null and a plain string column in the same row would pin down that the other branches behave as before.

@@ -61,6 +61,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -76,7 +77,8 @@
 {
     /**
      * Calendar with which timestamps and dates are bound and read, so the stored values do not
-     * depend on the time zone of the JVM.
+     * depend on the time zone of the JVM. An updatable JDBC result set accepts no calendar, so
+     * timestamps written through one are converted by toResultSetTimestamp instead.
      */
     public static final Calendar UTC_CALENDAR = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
@@ -606,6 +608,31 @@
     }
 
     /**
+     * Converts a timestamp for an update through a JDBC result set. Such an update takes no
+     * calendar, and the driver stores the clock time the value has in the time zone of the JVM.
+     * The returned timestamp has in that zone the clock time the given one has in UTC, so the
+     * stored value is the same as one bound with UTC_CALENDAR.
+     * <p>
+     * A clock time that the zone of the JVM skips at the change to summer time does not exist
+     * there, and is moved forward by the length of the gap.
+     */
+    private static Timestamp toResultSetTimestamp(Timestamp value)
+    {
+        // UTC_CALENDAR is shared, so its time is set only on a copy.
+        Calendar utc = (Calendar) UTC_CALENDAR.clone();
+        utc.setTime(value);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(Calendar.ERA, utc.get(Calendar.ERA));
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                  utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        Timestamp result = new Timestamp(local.getTimeInMillis());
+        // The calendar was set to whole seconds; the fraction is copied in full precision.
+        result.setNanos(value.getNanos());
+        return result;
+    }
+
+    /**
      * Closes the result set before its statement. A close failure is only logged at debug level,
      * so cleanup does not replace the exception the caller is already handling.
      */
@@ -822,6 +849,10 @@
                     if (value.getValue() == null) {
                         mResultSet.updateNull(column);
                     }
+                    else if (value.getValue() instanceof Timestamp) {
+                        // Stored in UTC, as a bound timestamp is and as rows are read.
+                        mResultSet.updateTimestamp(column, toResultSetTimestamp((Timestamp) value.getValue()));
+                    }
                     else {
                         mResultSet.updateObject(column, value.getValue());
                     }
